When creating a contract fails, the log often does not say enough. A failure while refreshing the customer reaches the caller raw: no entry line, no error line, and none of the conversion that other failures get. The failures that are logged do not say which customer was concerned, or whether CONTRACT.NEW had already run, so nobody can tell if a retry is safe.

Refresh failures should be logged and converted or rethrown like all others. Every error entry should name the customer, when known, and the stage reached. Successful calls must return what they return today.

The refresh of the customer runs before the try begins. Whatever refreshCustomer throws therefore skips both catch blocks and the finally: nothing goes to SystemLog, not even the "-->ContractNew.execute" line, and an unchecked exception travels to Axis without passing through convertError. The existing comment above the try says as much. The same happens to a null request, because input.getInput() is dereferenced there.

The second gap is in the error text. At SEVERE, both catch blocks write "Error in ContractNew.execute:" followed by the exception and nothing else. Inside the try there are three distinct things that can go wrong: turning the bean into an SVLObject, running CONTRACT.NEW, and wrapping the output in ContractNewBeanOut. For someone deciding whether to send the request again, the third is quite different from the first, since by then the command has returned and a contract may well exist. The present entry does not separate them, and the input bean is only logged at FINEST.

I move the refresh inside the try, after the entry and input logging and still ahead of the conversion to SVLObject. That keeps the order that matters, refresh before creation, and lets the existing catch blocks do their work. Giving the refresh its own try would also be possible, but it would repeat the logging a third time and the conversion a second, and a refresh failure deserves no different treatment. Swallowing it and carrying on is out of the question: today a failed refresh stops the contract from being created, and that has to stay so.

To describe where things stopped I keep two local strings declared ahead of the try, step and customer, so both catch blocks can read them. The step is set just before each operation. An alternative is to wrap each call and rethrow with a richer message, but that would change the exception type or text handed to convertError, and probably the fault that clients receive. Keeping the extra information in the log leaves the exception itself alone. A small private describeFailure builds the text, so the two catch blocks cannot drift apart.

Take customer 4711 and a refresh that throws an IllegalStateException with the message "no connection". Today the caller gets that exception raw and the log is silent. Afterwards the log holds "Error in ContractNew.execute:java.lang.IllegalStateException: no connection [step: refreshing the customer, customer: 4711]", and the caller gets what convertError makes of it. If instead the ContractNewBeanOut constructor throws a NullPointerException without a message for the same customer, today's entry is just "Error in ContractNew.execute:java.lang.NullPointerException". The new one ends in "[step: reading the result after CONTRACT.NEW had run, customer: 4711]".

Some edge cases need care. When the request is present but its inner input is null, the refresh is skipped as now and the customer is reported as unknown. A null request still fails, but now inside the try, at the step "reading the request", so it is logged and converted. The id goes through String.valueOf, which copes with a null id and with any type getCsId is likely to return. A RemoteException from the refresh is rethrown unchanged, only with a log entry first.

Callers will notice one thing: an unchecked failure of the refresh, or a null request, now arrives as the converted exception instead of the raw one. That is the purpose here, and it matches how every later failure other than a RemoteException already arrives. The beginning of the log entry keeps its wording, so a search for "Error in ContractNew.execute:" still finds it; the new part only follows the exception.

A test should pin down that a failing refresh produces one SEVERE entry with the customer id, that the exception is converted, and that CONTRACT.NEW is not run. A second should make the output wrapping fail and check for the step that says the command had run. A third should check that a successful call refreshes first and returns the same bean. The static calls to the refresh and the facade probably need some stand-in for that.

@@ -23,13 +23,10 @@
 	public ContractNewBeanOut execute(ContractNewBeanServiceIn input) throws RemoteException{
 		Logger logger = Logger.getLogger("SystemLog"); 
 		
-		//refrescar el customer antes de crear el contrato
-		if (input.getInput()!=null)
-			BscsBeansSynchronization.refreshCustomer(input.getInput().getCsId());
-		
-		// The refresh sits outside this try, so an exception it throws reaches the caller without
-		// the entry log, the error logging or convertError. A null request object also fails
-		// there.
+		// Where the call stands, for the error log. Set before each operation in the try, which
+		// covers the refresh too, so that every failure is logged and rethrown or converted.
+		String step = "reading the request";
+		String customer = "unknown";
 		try{
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine("-->ContractNew.execute");			
@@ -37,9 +34,21 @@
 			if (logger.isLoggable(Level.FINEST)){
 				logger.finest("input:"+input);			
 			}			
+			//refrescar el customer antes de crear el contrato
+			if (input.getInput()!=null){
+				step = "refreshing the customer";
+				customer = String.valueOf(input.getInput().getCsId());
+				BscsBeansSynchronization.refreshCustomer(input.getInput().getCsId());
+			}
+			
 			ContractNewBeanOut result = null;
+			step = "converting the request";
 			SVLObject in = BeanSOIConverter.getSVLObject(input);
+			step = "running CONTRACT.NEW";
 			SVLObject out = SOIFacade.getInstance().execute("CONTRACT.NEW",in, MessageContext.getCurrentContext());
+			// The command has returned: from here on a failure does not mean that no contract
+			// was created, and the log has to say so.
+			step = "reading the result after CONTRACT.NEW had run";
 			result = new ContractNewBeanOut(out);
 			
 			if (logger.isLoggable(Level.FINEST)){
@@ -48,7 +57,7 @@
 			return result;
 		}catch(RemoteException e){
 			if (logger.isLoggable(Level.SEVERE)){
-				logger.severe("Error in ContractNew.execute:"+e);			
+				logger.severe(describeFailure(e, step, customer));
 			}
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(e));			
@@ -56,7 +65,7 @@
 			throw e;
 		}catch(Throwable e){
 			if (logger.isLoggable(Level.SEVERE)){
-				logger.severe("Error in ContractNew.execute:"+e);			
+				logger.severe(describeFailure(e, step, customer));
 			}
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine(SOIFacade.getLongError(e));			
@@ -69,4 +78,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text of the error log entry: the failure first, then the step that was running and the
+	 * customer it concerned, so that the entry can be read without the input bean.
+	 */
+	private static String describeFailure(Throwable e, String step, String customer){
+		return "Error in ContractNew.execute:"+e
+			+" [step: "+step+", customer: "+customer+"]";
+	}
 }
